Sharing a motion result does all its work on the UI thread, including writing the full-width image to the cache, so the result screen can freeze until the file is saved. An impatient second tap also runs the whole share again. The image should be written without blocking the screen, and the share sheet should open once the file is ready. Share taps made while a save is running should be ignored, and no share sheet should appear if the result screen has been closed meanwhile. The image, its file name and the other clicks stay as they are.

The share branch of invoke does everything in one synchronous run. It inflates the share layout, measures and lays it out, draws it with viewToBitmap, passes the bitmap to AppUtils.saveBitmapToCache, and calls activity.startActivity with the intent from AppUtils.createShareIntent. It is a click handler that inflates views and starts an activity, so it runs on the UI thread, and so does the save inside it.

The save is the step that does not belong there. The bitmap is ARGB_8888, which takes four bytes per pixel, so a view laid out at 1080 by 1686 pixels gives 7,283,520 bytes. The file name ends in .png, so saveBitmapToCache probably compresses all of that to PNG and writes it to storage before it returns. During that time the result screen can neither redraw nor react to touches, and on a slow device this is easy to notice.

The drawing has to stay where it is. View.draw, measure and layout all work on a view hierarchy, and Android expects that to happen on the UI thread. The natural boundary is therefore the finished bitmap: once viewToBitmap has returned it, nothing in this class touches it again except the save. I hand the bitmap to a worker thread at that point and leave the binding and layout code alone.

For the worker I use thread from the Kotlin standard library, and activity.runOnUiThread to come back. Coroutines tied to a lifecycle scope would also work, but nothing in this code uses them, and I do not want to bring in a dependency for one background call. A permanent executor would be more than a single occasional save needs. createShareIntent and startActivity both run in the runOnUiThread block, so the activity is still started from the UI thread, as it is now.

The file name is computed before the worker starts. It depends on activity.getString and DateUtils.formatMillisAsDate, and the latter may share a date formatter that is not thread-safe, so I prefer to keep that call on the UI thread. It also means that the date in the name belongs to the moment of the tap. With an app name of " Walk " and a tap on 3 May 2024, the name is Walk_motion-2024-05-03.png, both under the present code and under the new code.

Moving the save away creates a situation that the synchronous code cannot have: two saves at once. The name changes only with the day, so a second share on the same day targets the same name, and two workers could write over each other or share a half-written image. A flag, shareInProgress, closes that gap. The branch checks it before it inflates anything, and saveAndShare sets it just before it starts the worker. The block posted back to the UI thread clears it.

I put the flag in a private companion object instead of an instance property. A listener is constructed with an activity and a caseId, so a reopened result screen probably gets a new listener, while the old one may still be saving to the same name. A flag per listener would miss that overlap. Because the flag is read and written only on the UI thread, it needs neither a lock nor @Volatile.

Two quick taps show the difference. Today the first call renders, saves and starts the share intent, and then the second call does all of it again, so the share is started twice. With the new code the first call renders the image, sets shareInProgress to true and returns. A second tap that is handled while the worker is still writing finds the flag set and returns at once. Once the block on the UI thread has run, the flag is false and the next tap shares normally.

The other new situation is that the screen can close before the file is ready, for instance because the user taps close, which calls activity.finish(). The callback therefore checks isFinishing and isDestroyed, and starts nothing if either is true. It clears the flag before that check, so an abandoned share does not block later ones. The file stays in the cache in that case, which does no harm because the next share that day uses the same name. If the user only opens the guide or heart rate during a save, the activity is neither finishing nor destroyed, so the share sheet can still open on top. I accept that, because the user did ask for it.

Failures keep their present meaning. viewToBitmap becomes a private member function with the same body, so it still returns null for a zero-sized view or when an Exception is thrown, and the share is then skipped silently. The flag is set only in saveAndShare, so a failed render never leaves it set. An exception from saveBitmapToCache is not caught today and is not caught afterwards either. It surfaces on the worker thread instead of the UI thread, which still normally ends the process, so a flag left set has no practical effect.

One thing still has to be checked outside this class: saveBitmapToCache must not depend on the UI thread, for example by showing a Toast on failure. Its arguments are an activity, a bitmap and a file name, so it is probably plain file work. For a caller of invoke, the visible change is that a share click returns before the share intent has been started. The header comment describes the whole path as one sequence, so it has to mention the worker, the ignored clicks and the closed screen.

A test should pin down the order and the guard. With a save that is held back, invoke for caseId 1 should return without any started activity, and a second invoke should not trigger a second save. Once the save is released, exactly one share intent should start with the returned path. A second case should finish the activity before the release, expect no started activity, and then confirm that a new share works, which proves that the flag was cleared.

@@ -2,8 +2,10 @@
  * Handles the result screen's clicks by case id: close the screen, share a rendered image of the
  * result, open the stretching guide, or, for any other id, open heart rate. The share path reads
  * the static MotionResultActivity.motion and fills an offscreen share layout from it. It then lays
- * that layout out at a fixed aspect ratio, draws it into a bitmap, saves the bitmap to the cache
- * and starts a share intent with the saved path. The argument passed to invoke is never read.
+ * that layout out at a fixed aspect ratio and draws it into a bitmap on the UI thread. A worker
+ * thread saves the bitmap to the cache, and the UI thread then starts a share intent with the
+ * saved path, unless the activity has been closed. Share clicks made while a save is running are
+ * ignored. The argument passed to invoke is never read.
  */
 package app.animation
 
@@ -26,8 +28,15 @@
 import com.draratia.ui.activity.track.MotionResultActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class MotionClickListener(val activity: MotionResultActivity, val caseId: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Read and written on the UI thread only. All listeners share it, because they all save
+        // to the same file name on a given day.
+        var shareInProgress = false
+    }
 
     override operator fun invoke(p1: Any?) {
         when (caseId) {
@@ -37,6 +46,9 @@
 
 
             1 -> {
+                // A second save could overwrite the file that the first one is still writing.
+                if (shareInProgress) return
+
                 val bindingRoot = LayoutMotionResultShareBinding.inflate(activity.layoutInflater)
                 bindingRoot.dataView.tvKmUnit.text = AppPrefs.getMotionLabelC()
                 //活动里程
@@ -78,40 +90,8 @@
                 measuredView.measure(widthMeasureSpec, heightMeasureSpec)
                 measuredView.layout(0, 0, DensityUtils.getScreenWidth(activity), height.toInt())
 
-                // Returns null for a zero-sized view, or if creating or drawing the bitmap throws;
-                // the caller then skips sharing and shows nothing.
-                fun viewToBitmap(v: View): Bitmap? {
-                    return try {
-                        if (v.width == 0 || v.height == 0) null else {
-                            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                            val c = Canvas(b)
-                            v.draw(c)
-                            b
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-
-                viewToBitmap(measuredView)?.let { bmp ->
-                    val appName = (activity.getString(R.string.walk_app_name))
-                    // The file name is the trimmed app name, then _motion- and today's date, so
-                    // two shares on the same day produce the same name.
-                    val imgCachePath = AppUtils.saveBitmapToCache(
-                        activity,
-                        bmp,
-                        appName.trim() + "_motion-" +
-                            DateUtils.formatMillisAsDate(System.currentTimeMillis(), "yyy-MM-dd") + ".png"
-                    )
-
-                    activity.startActivity(
-                        AppUtils.createShareIntent(
-                            activity, imgCachePath
-                        )
-                    )
-
-                }
+                // Drawing has to stay on the UI thread; only the finished bitmap goes to the worker.
+                viewToBitmap(measuredView)?.let { bmp -> saveAndShare(bmp) }
                 return
             }
 
@@ -121,4 +101,40 @@
             }
         }
     }
+
+    // Returns null for a zero-sized view, or if creating or drawing the bitmap throws; the caller
+    // then skips sharing and shows nothing.
+    private fun viewToBitmap(v: View): Bitmap? {
+        return try {
+            if (v.width == 0 || v.height == 0) null else {
+                val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+                val c = Canvas(b)
+                v.draw(c)
+                b
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Must be called on the UI thread. Returns at once; the share intent starts after the save.
+    private fun saveAndShare(bmp: Bitmap) {
+        val appName = (activity.getString(R.string.walk_app_name))
+        // The file name is the trimmed app name, then _motion- and today's date, so two shares on
+        // the same day produce the same name.
+        val fileName = appName.trim() + "_motion-" +
+            DateUtils.formatMillisAsDate(System.currentTimeMillis(), "yyy-MM-dd") + ".png"
+
+        shareInProgress = true
+        thread(name = "motion-share") {
+            val imgCachePath = AppUtils.saveBitmapToCache(activity, bmp, fileName)
+            activity.runOnUiThread {
+                shareInProgress = false
+                // The result screen may have been closed while the file was being written.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(AppUtils.createShareIntent(activity, imgCachePath))
+                }
+            }
+        }
+    }
 }
